While a song's tags are being read, the progress dialog shows only a fixed title and a general wait text, so the user cannot tell which song is being loaded. When a read is slow, or the wrong entry was picked, that leaves them guessing. The dialog should also show the song's file name, without its folders, below the wait text for the duration of the read.

The dialog is built in onPreExecute, where its title comes from R.string.reading_tag and its message from R.string.wait. Both are the same for every song, and nothing touches the message afterwards. The cause is one of timing: onPreExecute receives no arguments, so when the dialog opens the task does not yet have the index of the song. That index first arrives in doInBackground as arg0[0], where it is turned into a path through owner.song_paths, and the path is never passed on to the dialog.

I could hand the path to the constructor, but that would force whoever creates the task to supply the same song twice, once as a name and once as an index. Setting the message straight from doInBackground is not an option either, because that runs off the UI thread. AsyncTask already has a channel for this: publishProgress called from the background ends up in onProgressUpdate on the UI thread. An Integer progress value suits the song index, so I publish the index and look the path up again when the update arrives. Neither the constructor nor the argument passed to execute has to change.

For the text, I keep the wait message and put the name on a second line, so nothing the user sees today disappears. I show only the part after the last slash, since a full storage path would wrap over several lines and bury the useful part. Take index 0 with the path "/storage/music/Blue Song.MP3". At present the dialog shows the wait text alone for the whole read; with the change it shows the wait text and then "Blue Song.MP3", with case and extension as they are on disk. A path without any slash, such as "demo.flac", also works: lastIndexOf gives -1, the substring starts at 0, and the whole string is the name.

The update is posted to the UI thread, so there is a short moment when only the wait text is up. That is harmless, and on a very quick read the name may barely be noticed. I change the message only while the dialog is showing, so a dialog that has already been dismissed is left alone. The second lookup assumes that the song list is not shortened between publishing and the update; with a non-cancelable dialog on screen that is probably safe, but it is worth checking in the owner.

The name extraction goes into a small static helper, so a plain unit test can pin it down without a device: a nested path, a name with spaces, a bare file name, and a mixed-case extension that must come back unchanged. A device test should check that the message holds both the wait text and the file name during a read, and that the title stays the same.

@@ -78,10 +78,29 @@
 		owner.lockOrientation();
 		owner.pDialog = new ProgressDialog(owner);
 		owner.pDialog.setTitle(owner.getString(R.string.reading_tag)); //Set Title
+		// The song is not known yet at this point; onProgressUpdate adds its file name.
 		owner.pDialog.setMessage(owner.getString(R.string.wait)); // Set Message
 		owner.pDialog.setIndeterminate(false);
 		owner.pDialog.setCancelable(false);
 		owner.pDialog.show(); // Display Progress Dialog
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		// The one value is the index into owner.song_paths that doInBackground is about to read.
+		String name=getSongName(owner.song_paths.get(progress[0]));
+		if(owner.pDialog.isShowing()) {
+			owner.pDialog.setMessage(owner.getString(R.string.wait)+"\n"+name);
+		}
+	}
+
+	/**
+	 * Returns the part of the path after the last slash, or the whole path if it has no slash.
+	 * For example, "/storage/music/a.mp3" gives "a.mp3".
+	 */
+	static String getSongName(String path) {
+		return path.substring(path.lastIndexOf('/')+1);
 	}
 
 	@Override
@@ -90,6 +109,8 @@
 		// index within that list.
 		int track=arg0[0];
 		String file=owner.song_paths.get(track);
+		// Lets the dialog name the song before the reading starts, which may take a while.
+		publishProgress(track);
 		
 		// The extension test ignores case. For example, "a.MP3" takes the ID3v2 reader, while
 		// "a.flac" takes the general audio-file reader.
